When saving software knowledge, the rule for the others text is inconsistent. The text is required only if its field happens to be visible, yet it is sent whenever the SKOT entry has an experience other than SKEN. A blank text can therefore be saved, or a save refused over a text that would never be sent. An SKOT entry without an experience crashes the save. Please require the text exactly when it is sent, show the field if it is missing, send it without surrounding whitespace, and save an SKOT entry without an experience with empty notes.

The save handler answers one question, whether the user has to supply the others text, in two unrelated ways. Before building the request it looks at the visibility of `et_others_software` and runs the blank check only if the field is `View.VISIBLE`. Later, while filling in each entry, it decides by data: the entry key must be `SKOT` and the experience key must not be `SKEN`. Nothing in these lines makes the two conditions agree, so the result depends on the state the screen happens to be in.

Take an `SKOT` entry with some experience key other than `SKEN`, a hidden field and no text. Today the blank check is skipped, the loop then makes the field visible, and `optionNotes` goes out as an empty string. The user sees the field appear only once the request is already being built. The reverse case is a visible field with blank text while the `SKOT` experience is `SKEN`: the error is shown, although the text would not be used. The activity probably keeps the field's visibility in step with the selection most of the time, but the save should not rely on that.

I want the data to decide in both places. A small private function, `takesOthersNotes`, receives the entry key and the experience key and returns true for `SKOT` with an experience that is neither null nor `SKEN`. The check runs it over `softwareKnowledgeList` with `any`, and the loop uses it again to choose the value of `optionNotes`. Passing two nullable strings keeps the function independent of the entry type. The alternative of setting the visibility earlier and leaving the visibility check in place would fix the first case, but it would still refuse the save in the second unless the handler also hid the field, and hiding it is not the job of a save.

The null case needs its own decision. The present loop writes a null experience through `knowledge.experience?.key` and then, for `SKOT` only, applies `!!` to the same expression, which throws a `NullPointerException`. `softwareKnowledgeValidation()` probably rejects such a selection, though that still has to be checked. Either way, the safe call just above already allows null, so an `SKOT` entry without an experience should be treated like any other entry: a null experience type and empty notes. It does not ask for the others text, because no experience has been chosen for it to describe.

Whitespace is the last mismatch. The blank check trims the text, but the loop reads the field again and sends it untrimmed. With " abc " in the field and a qualifying `SKOT` entry, the request carries " abc " today and will carry "abc". I read the text once into `othersNotes`, already trimmed, so the value that is checked is the same value that is sent. Only surrounding whitespace is affected; spaces inside the text survive.

Making the field visible moves out of the loop and ahead of the blank check. When the text is required and missing, the user then sees both the error and the field to fill in. When it is required and present, the field still ends up visible, as it does now. When it is not required, the handler leaves the visibility alone. The property names in the request stay as they are, and the activity still attaches this listener to `btn_save` with itself as the only argument, so that call needs no adjustment.

Tests should pin down the combinations: `SKOT` with another experience and blank text, with the field hidden and with it visible, must show the error and send nothing. `SKOT` with `SKEN` and a visible blank field must save with empty notes. `SKOT` with a null experience must save without throwing, and " abc " must arrive as "abc". An entry with any key other than `SKOT` must keep empty notes even when the field contains text.

@@ -1,9 +1,9 @@
 /*
- * Validates the software knowledge selections and, when the others field is visible, checks that
+ * Validates the software knowledge selections and, when an entry takes the others text, checks that
  * it is filled in. It then builds a "softwareKnowledges" array with one object per entry and sends
  * it through the profile view model. Each object carries the entry key, its experience key and
  * optionNotes. optionNotes is empty except for an SKOT entry whose experience key is not SKEN,
- * which takes the others field's text.
+ * which takes the others field's trimmed text, provided that an experience is set.
  */
 package com.zalroro.contractors.view.activity
 
@@ -18,10 +18,17 @@
 internal class ProfileSoftwareKnowledgeActivitySaveClickListener(private val activity: ProfileSoftwareKnowledgeActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
         if (activity.softwareKnowledgeValidation()) {
-            // The blank check applies only while the field is visible. A blank value shows an
-            // error and returns before the dialog is shown.
-            if (activity.findViewById<EditText>(R.id.et_others_software).visibility == View.VISIBLE) {
-                if (TextUtils.isEmpty(activity.findViewById<EditText>(R.id.et_others_software).text.toString().trim())) {
+            // The others text is required exactly when an entry takes it, whether or not the field
+            // is visible yet. A blank value reveals the field, shows an error and returns before
+            // the dialog is shown.
+            val othersField = activity.findViewById<EditText>(R.id.et_others_software)
+            val othersNotes = othersField.text.toString().trim()
+            val othersNotesRequired = activity.softwareKnowledgeList.any { knowledge ->
+                takesOthersNotes(knowledge.key, knowledge.experience?.key)
+            }
+            if (othersNotesRequired) {
+                othersField.visibility = View.VISIBLE
+                if (TextUtils.isEmpty(othersNotes)) {
                     showSnackbar(
                             activity.view,
                             activity.getString(R.string.others_software_error_msg)
@@ -44,21 +51,21 @@
                         "softwareKnowledgeExperienceTypeID",
                         knowledge.experience?.key
                 )
-                // optionNotes defaults to "" and is overwritten only in the SKOT branch below.
-                prelimObject.addProperty("optionNotes", "")
-                if (knowledge.key.equals("SKOT")) {
-                    // For SKOT, the experience key is force-unwrapped. Any key other than SKEN
-                    // makes the field visible and sends its untrimmed text, so " abc " is sent as
-                    // " abc ".
-                    if (knowledge.experience?.key!! != "SKEN") {
-                        activity.findViewById<EditText>(R.id.et_others_software).visibility = View.VISIBLE
-                        prelimObject.addProperty("optionNotes", activity.findViewById<EditText>(R.id.et_others_software).text.toString())
-                    }
-                }
+                // optionNotes is "" for every entry that does not take the others text.
+                prelimObject.addProperty(
+                        "optionNotes",
+                        if (takesOthersNotes(knowledge.key, knowledge.experience?.key)) othersNotes else ""
+                )
                 prelimArray.add(prelimObject)
             }
             prelim.add("softwareKnowledges", prelimArray)
             activity.profileViewModel.callUpdateSoftwareKnowledgeApi(prelim)
         }
     }
+
+    // Only an SKOT entry takes the others text, and only when its experience is set and is not
+    // SKEN.
+    private fun takesOthersNotes(knowledgeKey: String?, experienceKey: String?): Boolean {
+        return knowledgeKey == "SKOT" && experienceKey != null && experienceKey != "SKEN"
+    }
 }
